The playback interceptor's intercept method is hard to follow. The checks on the playback data sit inside one another, so each failure message ends up far from the condition that causes it. The playback screen is started from two separate branches, and success is signalled by an error text that happens to be empty. Please simplify this so that each check reads next to its message and the screen is started from one place. Behaviour must stay exactly as it is: same messages, same single toast and log per failure, same flags, and the route still stopped every time.

When no ready-made task arrives, intercept obtains a PlaybackData and then works through three conditions, each nested in the previous one: the data is not null, its channel model is not null, and the channel is available according to isAvailableChannel2. The work for the good case sits at the innermost level, and the three failure messages trail behind it in reverse order. To learn which condition produces "startPlayback: playbackData is null", a reader has to match closing braces back to the first if, although that is the simplest of the three cases.

Two further things come from the same shape. The innermost branch starts the playback screen with a freshly built task, while the outermost else starts it with the task that was passed in, so the same call with the same context and flags appears twice. And errorTips begins as an empty string that means success, which is why the method needs a TextUtils.isEmpty test at the end and a comment explaining the convention. The outcome is carried by a string that is declared well before any branch can set it.

The root cause is that deciding whether the data is playable and acting on that decision are woven together. Once the decision is separate, the rest becomes short. I therefore move the three checks into a private method, checkPlaybackData, that returns the reason the data cannot be played, or null when it can. Early returns suit it well: each condition stands directly above its own message, and the order stays data, then channel model, then availability. That order matters, because the availability call must never receive a null model.

With that in place, intercept has one question to ask when playbackTask is null. If the reason is null, it resolves the channel, stores it back into playbackData and assigns a new PlaybackTask to the existing playbackTask variable. Otherwise it shows the toast and writes the log. After that, a single test on playbackTask decides whether the screen starts. Both success paths then meet at one startPlaybackActivity call, which fits what the javadoc of that method already says about them ending there.

I considered early returns in intercept itself, since that would also flatten the nesting. The trouble is postcard.setType(RouteType.UNKNOWN) at the bottom, which has to run whatever happens. Each early exit would have to repeat it, and one forgotten copy would let the original route carry on after a failure. Keeping a single exit from intercept and putting the early returns in a method that only answers a question avoids that risk. I also considered having the new method build the task and return it, but then the failure reason would need another way out, or the toast and log would have to move into it as well.

Null is a better success value here than an empty string. It cannot be confused with a message someone forgot to fill in, and it makes the TextUtils import unnecessary, so that import goes. The explanation that the reason is only logged, and that the user sees the same program_invalid toast for every failure, is still worth having, so it moves to the javadoc of the new method. The part about an empty string would be false and disappears with the variable it described.

Take data whose channel model is null. Today the first condition passes, the second fails, errorTips becomes "startPlayback: channelModel is null", and the block after the branches shows R.string.a_oprlive_program_invalid and logs that text. With the new code, checkPlaybackData returns that same text from its second test, playbackTask stays null, the else branch shows the same toast and logs the same text, and the screen is not started. In both versions the postcard type then becomes UNKNOWN.

Now take data with an available channel and a postcard whose flags are 268435456. Today the resolved channel is set on playbackData and startPlaybackActivity receives a new PlaybackTask with 268435456. Afterwards the reason is null, the same setLiveChannelModel call runs before the wrapping, and the shared call at the end passes the new task and the same flags. A task passed in directly still bypasses all three checks, because the whole block is skipped when playbackTask is not null.

The one detail I want to preserve with care is the sequence inside the good case. The channel has to be replaced before the PlaybackTask is constructed, since the comment there states that the new task carries the resolved model. I keep the two statements in that order and keep the comment with them. The toast also stays ahead of the log, and both stay ahead of stopping the route, so nothing observable shifts in time. No signature that other classes could use changes, because the added method is private.

A test should pin down five cases: a ready-made task, available data, null data, data without a channel model, and data with an unavailable channel. For the first two it should expect one navigation with the postcard's flags and no toast; for the other three, no navigation, one toast and the exact log text. All five should end with the type set to UNKNOWN. LiveDataProvider and LiveToastManager are reached through getInstance, so such a test probably needs static mocking.

@@ -8,7 +8,6 @@
 package com.norlelor.video.app.opr.live.player.playback;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -44,6 +43,24 @@
                 .navigation(context);
     }
 
+    /**
+     * Returns null when the data can be played, otherwise the reason why it cannot. The reason is
+     * only logged; the user sees the same program_invalid toast for all of them.
+     */
+    private String checkPlaybackData(PlaybackData playbackData) {
+        if (playbackData == null) {
+            return "startPlayback: playbackData is null";
+        }
+        LiveChannelModel liveChannelModel = playbackData.getLiveChannelModel();
+        if (liveChannelModel == null) {
+            return "startPlayback: channelModel is null";
+        }
+        if (!LiveDataProvider.getInstance().isAvailableChannel2(liveChannelModel)) {
+            return "startPlayback: Channel not available, stop play";
+        }
+        return null;
+    }
+
     @Override
     public Postcard intercept(Context context, Postcard postcard) {
         LogUtils.d(logTag, "onIntercept: postcard:", postcard.getExtras());
@@ -52,40 +69,25 @@
         // validates the channel.
         PlaybackTask playbackTask = postcard.getExtras().getParcelable("intent_playback_task");
 
-        // An empty string means success. Each failure branch sets its own message, which is only
-        // logged; the user sees the same program_invalid toast for all of them.
-        String errorTips = "";
-
         if (playbackTask == null) {
             PlaybackData playbackData = postcard.getExtras().getParcelable("intent_playback_data");
             if (playbackData == null) {
                 playbackData = PlaybackBundles.toPlaybackData(postcard.getExtras());
             }
-            if (playbackData != null) {
-                LiveChannelModel liveChannelModel = playbackData.getLiveChannelModel();
-
-                if (liveChannelModel != null) {
-                    if (LiveDataProvider.getInstance().isAvailableChannel2(liveChannelModel)) {
-                        // The resolved channel replaces the original inside playbackData before it
-                        // is wrapped, so the new task carries the resolved model.
-                        playbackData.setLiveChannelModel(LiveDataProvider.getInstance().resolveChannel(playbackData.getLiveChannelModel()));
-                        startPlaybackActivity(context, new PlaybackTask(playbackData), postcard.getFlags());
-                    } else {
-                        errorTips = "startPlayback: Channel not available, stop play";
-                    }
-                } else {
-                    errorTips = "startPlayback: channelModel is null";
-                }
+            String errorTips = checkPlaybackData(playbackData);
+            if (errorTips == null) {
+                // The resolved channel replaces the original inside playbackData before it
+                // is wrapped, so the new task carries the resolved model.
+                playbackData.setLiveChannelModel(LiveDataProvider.getInstance().resolveChannel(playbackData.getLiveChannelModel()));
+                playbackTask = new PlaybackTask(playbackData);
             } else {
-                errorTips = "startPlayback: playbackData is null";
+                LiveToastManager.getInstance().showToast(R.string.a_oprlive_program_invalid, Toast.LENGTH_SHORT);
+                LiveLog.errorLog(logTag, errorTips);
             }
-        } else {
-            startPlaybackActivity(context, playbackTask, postcard.getFlags());
         }
 
-        if (!TextUtils.isEmpty(errorTips)) {
-            LiveToastManager.getInstance().showToast(R.string.a_oprlive_program_invalid, Toast.LENGTH_SHORT);
-            LiveLog.errorLog(logTag, errorTips);
+        if (playbackTask != null) {
+            startPlaybackActivity(context, playbackTask, postcard.getFlags());
         }
 
         postcard.setType(RouteType.UNKNOWN); // stops the route
